An image upload sets no connect or read timeout, so a server that accepts the connection but never answers can keep the upload thread waiting with no time limit. The caller then never gets IMG_UPLOAD_FINISH. Uploads should give up after a bounded wait and report the failure like any other error.

Right now `uploadFile` opens an `HttpURLConnection`, sets `setDoOutput`, the POST method and the Content-Type header, and then goes straight to writing the body and calling `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`. The documented default for both is zero, which means no limit. A host that cannot be reached quickly, or one that takes the request and never responds, therefore blocks the thread with no end. Because the message to `CrownSDKWrapper.getHandler()` is only sent after the try/catch, the handler never learns about that upload. It gets neither a success nor an error.

My fix is two named constants next to `BOUNDARY` and two setter calls right after `setDoOutput`: 15000 ms to connect and 30000 ms per read. I'm not adding a watchdog thread or wrapping the call in a future, because the connection already knows how to time out and throws `SocketTimeoutException` when it does. That is an `IOException`, so the existing `catch (Exception e)` handles it. It reports code "1" with the exception's message, just like a refused connection does today. The callback JSON keeps the same keys and the same codes.

Some edge cases. The read timeout applies to each blocking read, not the whole response, so a slow but steady response still completes. The connect limit is separate from the read limit, so a server that is merely slow to accept still has a chance. The handler format, the multipart body and the `uploadFile` signature stay the same, so the caller's `UploadUtil.getInstance().uploadFile(...)` line needs no change. A test should point `server_url` at a socket that accepts connections and never writes back. It should check that the handler gets code "1" within roughly the read limit.

Take that same silent server as the example. Today the thread waits in `getResponseCode` with no limit and no message is ever posted. With the change, after about 30 seconds the handler receives code "1" with a result holding the timeout exception's message, probably something like "Read timed out". A normal server that answers 200 still gives code "0" and its body, as it does now.

@@ -31,6 +31,16 @@
      * string.
      */
     private static final String BOUNDARY = "----CrownUpload" + System.currentTimeMillis();
+    /**
+     * Limit for opening the connection to server_url. Without it a host that never answers keeps
+     * the upload thread alive and IMG_UPLOAD_FINISH is never posted.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Limit for each blocking read while waiting for and receiving the response, so a slow but
+     * steady response still completes.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
     private static UploadUtil mInstance = null;
 
     public static UploadUtil getInstance() {
@@ -52,6 +62,10 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(server_url).openConnection();
                     conn.setDoOutput(true);
+                    // A timeout throws SocketTimeoutException, which the catch below reports as
+                    // code 1 with the exception's message.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                     try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
